The e-post reader always opens a document on its first page, even if the reader was halfway through it last time. Rotating the screen can lose the place too. Reopening an e-post should bring the user back to the page they were on. The place should be kept separately for each user, and an e-post that has been updated since should start from the beginning.

The start page comes from `pageNumber`, a plain instance field initialised to 0 and copied into `defaultPage` when the reader is set up. Nothing outlives the activity, so every new instance starts from 0 again. `EpostDetailActivity` creates an `Intent` for the reader, so each visit probably gets a fresh instance, and a rotation does too unless the manifest says otherwise. In a long e-post that means swiping back to the same place every time.

Saving the page in the instance state bundle would be the smallest fix, but it only helps when the system recreates the activity. It does nothing for someone who goes back and opens the e-post again later. Passing a start page through the intent would push the bookkeeping onto the calling screen, which has no reason to know about pages. A small private `SharedPreferences` file covers both cases and leaves callers alone. I write to it in `onPause` rather than on every page change, because one write on leaving the screen is enough. `onPause` also runs before a following screen resumes, and `apply()` updates the in-memory values immediately, so a quick reopen reads the new page.

The key matters as much as the value. I build it from the user id plus the name `PathConfig.generateEpostName` gives for the item id and updated date. Two accounts on one device then keep separate places, and an e-post with a new updated date has no saved entry, so it opens at the beginning. That is deliberate: a page index from an older version may point at different content or past the end. The cost is that entries for old versions stay behind, but each is a single integer, so I don't think a cleanup step is worth adding now.

Suppose a user leaves at page index 11. Today the next instance copies 0 into `defaultPage`, and the document opens on its first page. With the change, `onPause` stores 11, the next setup reads 11 into `pageNumber`, and `defaultPage` becomes 11. For an e-post never opened before, the lookup falls back to the current `pageNumber`, which is 0, so a first opening behaves as it does now. If the user leaves before the document has loaded, `totalPage` is still 0 and nothing is written, so an earlier saved place survives a failed or interrupted load.

Assigning the restored value to `pageNumber` itself, and not only to the local `defaultPage`, keeps the field in agreement with what the viewer is asked to show before any page callback arrives. A test should pin down four things: a saved index is restored for the same user and version, a different updated date starts at 0, a different user id starts at 0, and pausing before load leaves the stored value untouched. It is also worth checking by hand that the place survives a rotation.

@@ -44,7 +44,13 @@
   private String pathEPost;
   private EpostItem epostItem;
   /**
+   * Name of the preferences file that holds the last page read, one entry per user and e-post
+   * version.
+   */
+  private static final String READING_POSITION_PREFS = "epost_reading_position";
+  /**
    * Zero-based index of the current page, also used as the start page when the reader is set up.
+   * It is restored from the saved reading position at that point, if there is one.
    */
   private int pageNumber = 0;
   /**
@@ -185,8 +191,30 @@
     mToolbar.setSubtitle(subAutor);
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // totalPage is 0 until a document has loaded; saving before that could overwrite a position
+    // with a page the user never reached.
+    if (totalPage > 0) {
+      getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE)
+          .edit()
+          .putInt(getReadingPositionKey(), pageNumber)
+          .apply();
+    }
+  }
+
+  /**
+   * The updated date is part of the key, so a new version of an e-post starts at its first page.
+   */
+  private String getReadingPositionKey() {
+    return getUserPreferences().getUserId() + "_"
+        + PathConfig.generateEpostName(epostItem.getId(), epostItem.getUpdatedDate());
+  }
+
   private void setupEPostReader(Uri uri) {
-    // Opens at the stored page, which is 0 the first time.
+    // Opens at the page saved when this e-post was last read, or at page 0 the first time.
+    pageNumber = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE)
+        .getInt(getReadingPositionKey(), pageNumber);
     int defaultPage = pageNumber;
     // This false value is what goes to enableAnnotationRendering, so PDF annotations are not
     // drawn.
